The open-state tests only walk the paths that end open: a campaign install, a stored state, setting 1. Nothing pins that an organic install under the third-party setting stays closed, that the close setting beats a stored open state at start, or that setting 2 follows a plain false before the first open. The queue is tested with only one waiting event. The event helper is never checked for keeping keys apart or for dropping listeners when a key is cleared. The listeners that test registers also outlive it. Cover these cases, and start every test from a clean listener state.

The test class resets two things before each test: the two private enum fields of MoneyUtil, through reflection, and the open events queued under MoneyUtil's class name, through EventUtil.clearEvent. The tests then check four things. Settings 0 and 1 decide outright. Open is sticky under setting 2. A queued open event runs once when the state becomes ready. A campaign install or a stored open state opens under the third-party setting. A last test covers EventUtil's once listeners and unregisterEvent on a key literally named "key".

Every MoneyUtil test here ends in an open state, or in a close forced on top of an earlier open. The negative paths of the same features are not pinned down. For an organic install under OpenSetting.Third, a regression that treated any finished attribution as a campaign would pass campaignInstallOpensAndIsStored and still open the app for every user. For a stored open state under Close, a regression where initAdjust applied the stored value without looking at the setting would pass storedStateOpensAtStart.

Setting 2 on its own is only exercised after an earlier open. Its plain path, where a false third-party state keeps it closed and the first true opens it, has no test.

The queue test uses a single event. It cannot tell "every queued event runs once" apart from "the most recent one runs". EventUtil's own test shows that once listeners run newest first, so an implementation that kept only the last registration would look fine.

There is also a hygiene problem that the new EventUtil case would make worse. newProcess clears only the MoneyUtil key. onceListenersRunNewestFirstThenGo leaves a "kept" listener and a "once" listener registered on "key" when it ends. EventUtil is static, and Robolectric probably keeps the same sandbox for every test in the class, so those listeners survive into whichever test runs next. Today no other test touches "key", so nothing breaks yet. As soon as a second test uses "key", its expected call list depends on test order. So newProcess should also clear "key" and the second key the new case uses, "other". It is the same cleanup the method already does for the MoneyUtil key, extended to the keys the tests own. I considered clearing at the end of each EventUtil test instead. But a failing assertion would skip that cleanup, and newProcess already exists to make every test start like a new process.

For setting 2, the new case sets OpenSetting 2 through the int overload and feeds the third-party state false, then true, then false. Nothing is stored locally, because only setting 1 and a campaign attribution are documented to store open. So I expect closed, then open, then still open. The last step is exactly the stickiness the existing test relies on, and the first step is the new coverage. Under a regression where setting 2 ignored the third-party state, the first assertFalse would fail if the code fell back to open, and the assertTrue would fail if it fell back to closed.

For the queue, two events go into two separate lists, so the test does not depend on the order the queue runs them. setOpenState(true) alone must leave both lists empty, as the existing test already shows for one event. After checkOpenSettingValid, each list should hold exactly true. A second checkOpenSettingValid must not run them again, so each list still holds one true. That matches "run once" in the header comment and follows from the events being dropped after their first run. If only the newest event ran, the first list would stay empty. If events were kept after running, each list would become true, true.

For the organic install, I use the same setup as the campaign test with the network set to "Organic". After idling the main looper, getOpenState and getLocalOpenState should both be false. Under Third, the third-party state is either still the reset first constant or set to closed by the attribution, and nothing was stored. Either way the result is closed. Setting the network to Organic at the start keeps the test valid even if an earlier test forgot to reset it. The campaign test does reset it, but the new test should not depend on that.

For Close against a stored state, I set Close, store open and call initAdjust. getOpenState must be false, matching "Setting 0 closes even though the third-party state is true". getLocalOpenState must still be true, matching "Close leaves the stored state". This pins both that the setting wins at start and that the start path does not wipe the stored value. I do not assert what happens after switching back to Third, because that depends on details of how initAdjust seeds the third-party state that these tests do not show.

For EventUtil keys, the new case registers a non-once listener on "key" and another on "other". Invoking "other" with 1 must give only "other 1". Clearing "key" and then invoking "key" with 2 and "other" with 3 must add only "other 3". This covers both halves: keys do not leak into each other, and clearEvent drops one key's listeners while the other key keeps its own. That last part is the property newProcess already relies on when it clears the MoneyUtil key to drop queued open events.

I keep to calls the file already makes in the same shapes: setOpenSetting with an int and with the enum, setOpenState, setLocalOpenState, initAdjust, the Looper idle, addOpenEvent with a method reference to a List of Object, and registerEvent with a lambda and a boolean. No new imports are needed. Each new test sits next to the existing test it complements. No existing check is loosened. The only behaviour change to the existing tests is the extra clearing in newProcess, which removes leftover listeners and cannot change what any current assertion sees.

@@ -45,6 +45,10 @@
         }
         // Queued open events are keyed by MoneyUtil's class name, so clearing that key drops them.
         EventUtil.clearEvent(MoneyUtil.class.getName());
+        // EventUtil is static, so listeners the EventUtil tests register on their own keys would
+        // otherwise reach whichever test runs next.
+        EventUtil.clearEvent("key");
+        EventUtil.clearEvent("other");
     }
 
     @Test
@@ -62,6 +66,19 @@
         assertTrue(MoneyUtil.getLocalOpenState(app));
         // Under setting 2 the earlier open stays: a later false does not close it.
         MoneyUtil.setOpenSetting(app, 2);
+        MoneyUtil.setOpenState(false);
+        assertTrue(MoneyUtil.getOpenState());
+    }
+
+    @Test
+    public void thirdSettingFollowsThirdStateUntilOpen() {
+        MoneyUtil.setOpenSetting(app, 2);
+        // With nothing stored, setting 2 follows a false third-party state and stays closed.
+        MoneyUtil.setOpenState(false);
+        assertFalse(MoneyUtil.getOpenState());
+        // The first true opens, and a later false no longer closes it.
+        MoneyUtil.setOpenState(true);
+        assertTrue(MoneyUtil.getOpenState());
         MoneyUtil.setOpenState(false);
         assertTrue(MoneyUtil.getOpenState());
     }
@@ -84,6 +101,27 @@
     }
 
     @Test
+    public void everyQueuedEventRunsOnceWhenReady() {
+        // Each event gets its own list, so the test does not rest on the order the queue runs
+        // them in.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        MoneyUtil.addOpenEvent(first::add);
+        MoneyUtil.addOpenEvent(second::add);
+        MoneyUtil.setOpenState(true);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        // Ready runs every waiting event, not only the newest one.
+        MoneyUtil.checkOpenSettingValid();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        // A second check finds the queue empty, so neither event runs again.
+        MoneyUtil.checkOpenSettingValid();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
     public void campaignInstallOpensAndIsStored() {
         MoneyUtil.setOpenSetting(MoneyUtil.OpenSetting.Third);
         // A non-organic attribution network under setting Third opens and stores the state.
@@ -98,12 +136,35 @@
     }
 
     @Test
+    public void organicInstallStaysClosed() {
+        MoneyUtil.setOpenSetting(MoneyUtil.OpenSetting.Third);
+        // Set explicitly so the test does not rest on an earlier test resetting the attribution.
+        Adjust.setAttributionNetwork("Organic");
+        AdjustUtil.initAdjust(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An organic install under setting Third neither opens nor stores an open state.
+        assertFalse(MoneyUtil.getOpenState());
+        assertFalse(MoneyUtil.getLocalOpenState(app));
+    }
+
+    @Test
     public void storedStateOpensAtStart() {
         MoneyUtil.setOpenSetting(MoneyUtil.OpenSetting.Third);
         // A stored open state opens at initAdjust, with no looper idling needed.
         MoneyUtil.setLocalOpenState(app, true);
         AdjustUtil.initAdjust(app);
         assertTrue(MoneyUtil.getOpenState());
+    }
+
+    @Test
+    public void closeSettingWinsOverStoredStateAtStart() {
+        MoneyUtil.setOpenSetting(MoneyUtil.OpenSetting.Close);
+        MoneyUtil.setLocalOpenState(app, true);
+        AdjustUtil.initAdjust(app);
+        // Setting Close keeps the app closed even with an open state stored.
+        assertFalse(MoneyUtil.getOpenState());
+        // Starting under Close leaves the stored state as it was.
+        assertTrue(MoneyUtil.getLocalOpenState(app));
     }
 
     @Test
@@ -126,4 +187,19 @@
         EventUtil.invokeEvent("key");
         assertEquals(List.of("once 1", "kept 1", "kept 2", "once null", "kept null"), calls);
     }
+
+    @Test
+    public void keysStayApartAndClearDropsOnlyItsOwn() {
+        List<String> calls = new ArrayList<>();
+        EventUtil.registerEvent("key", data -> calls.add("key " + data), false);
+        EventUtil.registerEvent("other", data -> calls.add("other " + data), false);
+        // An invoke reaches only the listeners of its own key.
+        EventUtil.invokeEvent("other", 1);
+        assertEquals(List.of("other 1"), calls);
+        // Clearing one key drops its listeners and leaves those of the other key.
+        EventUtil.clearEvent("key");
+        EventUtil.invokeEvent("key", 2);
+        EventUtil.invokeEvent("other", 3);
+        assertEquals(List.of("other 1", "other 3"), calls);
+    }
 }
